The level 24 science result screen shows only the medal and stars of the attempt just finished. A player who already holds three stars and then scores 5 sees one star and nothing saying the better result still counts. A player who improves is not told how many stars were gained. Under the tier message, the screen should also say whether this attempt is a new best and by how much, or what the best still is, and which score earns the next star. That text must survive a screen rotation. Star awards and saved values stay as they are.

The result screen does two jobs with the right-answer count. It raises the saved best in stars_2_24 and adds the gain to totalStars, and it picks a medal, a star picture and a message. Each job has its own chain of conditions on the count, and the two never share anything. The first knows whether the player improved but displays nothing. The second displays everything but knows only the current score. That split is why the screen cannot tell a player where the attempt stands.

The gap shows most on a weaker replay. With a stored best of 3 and a score of 5, the bronze branch of the first chain checks for a stored 0, finds 3, and changes nothing. The second chain then shows the bronze medal, the one-star picture and "Right answers: 5 / 10" with the bronze message. The saved data is correct, but a player can easily read this as having dropped from three stars to one. Nothing on the screen contradicts that reading.

The opposite case is just as quiet. With a stored best of 1 and a score of 9, the gold branch sets the best to 3 and adds 2 to totalStars. The player sees gold and three stars but never learns that two of them are new. A total of 12 becomes 14 silently. The amount exists only as a literal inside a nested branch, so there is no value I could hand to the text as the code stands.

So the first thing I need is the tier as a number. I compute it once, right after the count is read, from a small table of the lowest scores for one, two and three stars: 5, 7 and 9. Counting how many of those thresholds the score reaches gives 0 to 3. Both the award and the display can then use that same number, and the table also answers the question of which score earns the next star.

I could leave both chains alone and add a third one for the new message, but that would mean a third copy of the same score boundaries, with every combination of old and new tier spelled out again. The nested award branches all follow one rule anyway: when the new tier is higher than the stored one, add the difference and store the new tier. Writing that rule directly replaces the literals 3, 2 and 1 with a subtraction and makes the gain available by construction.

The rule has to give the same awards as the branches. For gold, stored values of 0, 1 and 2 add 3, 2 and 1, and a stored 3 adds nothing. For silver, 0 and 1 add 2 and 1, while 2 and 3 are left alone. For bronze only 0 gains, by 1. Below 5 nothing moves. The comparison and subtraction reproduce every one of those, so the preference keys and the numbers written under them keep their meaning.

One detail of the present conditions deserves care. They test for exact counts, so a value above 10 matches no branch and gets no medal. A plain threshold count would turn an 11 into gold. The quiz probably never sends such a value, but I have no reason to change what it yields, so the tier calculation returns 0 for anything above 10. A missing extra still defaults to 0 and still lands on the try-again picture.

The harder part is what "new best" means once the screen is recreated. The first pass raises stars_2_24 and saves it. If the device is then rotated, the second pass reads the raised value, and comparing the attempt against that would report no improvement. With a stored 1 and a score of 9, the message would change from a new best to an ordinary one just because the phone turned. The award itself is safe, since 3 is not higher than 3.

I therefore keep the best from before the attempt in its own field, bestBefore, and carry it through the instance state. On a fresh start it takes the stored value; on a recreation it takes the value saved earlier, falling back to the stored one if the key is absent. Putting it in the quizApp preferences would also work, but it describes one visit to this screen and not the player's progress, so it does not belong among the lasting values. A replay starts a new quiz activity and should arrive here without saved state, so it compares against the up-to-date best.

For the wording, an attempt above the earlier best reads "New best: 3 / 3 stars (+2)" in the example from 1 to 3. Anything else reads "Your best: 3 / 3 stars", with the number being the best held before. Writing the count out of three avoids choosing between star and stars, and it also works for a player with nothing yet, who sees 0 / 3. The new wording is literal text, because the score line here is already built that way while the tier messages come from string resources.

The next-star line has to follow the level's best, not the attempt. Someone holding two stars who scores 5 gains nothing by reaching 7 next time, because only three stars would beat the stored best. So I take the larger of the attempt and the earlier best and look up the following threshold. In that case the line says "Next star at 9 right answers". With three stars held there is no next threshold, and the line is left out, which also keeps the table lookup within its three entries.

On the display side, the medal chain now branches on the tier and only chooses a message resource, and the text is assembled once at the end. That makes the earlier provisional score text unnecessary, since every path sets the full text in the same pass. The score and tier message keep their order and wording, with the new lines after a blank line. The field comment about the branches raising the best also needs rewording, because those branches go away.

From outside, little moves. The quiz activity starts this screen with an Intent naming ScienceLevel24Result, and that class name and the RIGHT_ANSWER_COUNT extra stay. What does need a look is the layout: the result text grows by up to two lines and a blank one, and on a small display it could push against whatever sits beneath it. That should be checked on a device, as the view probably sizes itself to its content but I am not relying on that.

A test should pin the awards first: every stored best from 0 to 3 against scores at 4, 5, 6, 7, 8, 9 and 10, checking both saved values. Then it should check the text for a score of 9 over a stored 1, a score of 5 over a stored 3, a score of 7 over a stored 1, which names 9 as the next goal, and a score of 3 with nothing stored, which names 5. The most valuable case recreates the activity after an improvement and expects the same text and an unchanged totalStars.

@@ -4,7 +4,8 @@
  * 7–8 silver with 2, 5–6 bronze with 1, else none. It raises this level's saved best star count to
  * that tier when the tier is higher, and adds only the gap to the shared totalStars. Both values
  * go back to the quizApp preferences; the buttons and the back key go to ScienceActivity or
- * restart the level.
+ * restart the level. Below the tier message the screen compares the attempt with the best held
+ * before it and names the score that earns the next star.
  */
 package com.zennovia.quizgame.levels.science.level24;
 
@@ -29,10 +30,16 @@
     ImageView imageView2;
     int totalStars;
     /**
-     * Best star count earned on this level, stored under stars_2_24; the branches below only ever
-     * raise it.
+     * Best star count earned on this level, stored under stars_2_24; onCreate only ever raises it.
      */
     int stars_2_24;
+    /**
+     * Best star count held before this attempt. It goes through the saved state, because after a
+     * recreation stars_2_24 already includes the attempt.
+     */
+    private int bestBefore;
+    // Lowest right-answer count for one, two and three stars.
+    private static final int[] STAR_SCORES = {5, 7, 9};
 
     private AdView mAdView;
 
@@ -55,71 +62,73 @@
 
         // Defaults to 0 when the extra is absent, which falls through to the no-medal branch.
         int rightAnswerCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
-        // Temporary text: every tier branch below replaces it with the same score plus a tier
-        // message. The fixed 10 matches QUIZ_COUNT in the quiz activity.
-        resultText.setText("Right answers: " + rightAnswerCount + " / 10");
+        int earnedStars = starsForScore(rightAnswerCount);
 
         // set stars and total stars score
         SharedPreferences prefs = getSharedPreferences("quizApp", Context.MODE_PRIVATE );
         totalStars = prefs.getInt("totalStars", 0 );
         //change stars_2_24
         stars_2_24 = prefs.getInt("stars_2_24", 0 );                    // Change stars_2_24
-        // The single | evaluates both comparisons but gives the same result as ||. Each branch
-        // adds the gap between the new tier and the stored best: a stored 1 with a score of 9
-        // becomes 3 and adds 2 to totalStars, while a stored 3 matches no inner case and nothing
-        // changes.
-        if((rightAnswerCount==10)|(rightAnswerCount==9)){   // gold result
-            if(stars_2_24==0){
-                stars_2_24=3;
-                totalStars=totalStars+3;
-            }else if(stars_2_24==1){
-                stars_2_24=3;
-                totalStars=totalStars+2;
-            }else if(stars_2_24==2){
-                stars_2_24=3;
-                totalStars=totalStars+1;
-            }
-        }else if((rightAnswerCount ==8)|(rightAnswerCount ==7)) {     // silver result
-            if(stars_2_24==0){
-                stars_2_24=2;
-                totalStars=totalStars+2;
-            }else if(stars_2_24==1){
-                stars_2_24=2;
-                totalStars=totalStars+1;
-            }
-        }else if((rightAnswerCount ==6)|(rightAnswerCount ==5)) { // bronze result
-            // Only an unstarred level gains here. Scores below 5 reach no branch and change
-            // neither value.
-            if(stars_2_24==0){
-                stars_2_24=1;
-                totalStars=totalStars+1;
-            }
+        bestBefore = savedInstanceState==null ? stars_2_24 : savedInstanceState.getInt("bestBefore", stars_2_24);
+        // Only the gap between the new tier and the stored best goes to totalStars: a stored 1
+        // with a score of 9 becomes 3 and adds 2, while a stored 3 changes nothing.
+        if(earnedStars>stars_2_24){
+            totalStars=totalStars+earnedStars-stars_2_24;
+            stars_2_24=earnedStars;
         }
 
         // medal, score and stars depends of right answer count
-        if((rightAnswerCount==10)|(rightAnswerCount==9)){   // gold result
+        int messageId;
+        if(earnedStars==3){   // gold result
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            resultText.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_gold));
-        }else if((rightAnswerCount ==8)|(rightAnswerCount ==7)){     // silver result
+            messageId = R.string.add_if_gold;
+        }else if(earnedStars==2){     // silver result
             imageView.setImageResource(R.drawable.medal_silver);
             imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            resultText.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_silver));
-        }else if((rightAnswerCount ==6)|(rightAnswerCount ==5)){    // bronze result
+            messageId = R.string.add_if_silver;
+        }else if(earnedStars==1){    // bronze result
             imageView.setImageResource(R.drawable.medal_bronze);
             imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            resultText.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_bronze));
+            messageId = R.string.add_if_bronze;
         }else{                                      // didnt get medal
             imageView.setImageResource(R.drawable.try_again);
             imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            resultText.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_lost));
+            messageId = R.string.add_if_lost;
         }
+        // The fixed 10 matches QUIZ_COUNT in the quiz activity.
+        resultText.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(messageId)
+                + "\n\n" + progressText(earnedStars));
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_2_24", stars_2_24);
         // apply() saves asynchronously; the quiz screen reads totalStars from this same file in
         // its onCreate.
         editor.apply();
+    }
+
+    // Stars for a right-answer count; a count above the 10 questions earns none.
+    private int starsForScore(int rightAnswerCount) {
+        int stars = 0;
+        while(stars<STAR_SCORES.length && rightAnswerCount>=STAR_SCORES[stars]){
+            stars++;
+        }
+        return rightAnswerCount>10 ? 0 : stars;
+    }
+
+    // Compares this attempt with the best held before it, then names the score for the next star.
+    private String progressText(int earnedStars) {
+        String text;
+        if(earnedStars>bestBefore){
+            text = "New best: " + earnedStars + " / 3 stars (+" + (earnedStars-bestBefore) + ")";
+        }else{
+            text = "Your best: " + bestBefore + " / 3 stars";
+        }
+        int best = Math.max(earnedStars, bestBefore);
+        if(best<STAR_SCORES.length){
+            text = text + "\n" + "Next star at " + STAR_SCORES[best] + " right answers";
+        }
+        return text;
     }
 
     public void buttonContinue(View view) {
@@ -136,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bestBefore", bestBefore);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the topic screen instead of what lies beneath, and finish() removes this
         // result from the stack.
